A single stray swipe on the cut-out screen wipes pixels that cannot be brought back. The only way to recover is to leave the screen and start over, losing all earlier strokes, and the back key does exactly that. Pressing back right after a stroke should instead restore the image as it was before that stroke. Pressing back with nothing to take back should leave the screen as it does now.

Today `erase` draws with a CLEAR-mode paint straight onto `canvas`, which wraps the one `bitmap` the `ImageView` shows. Nothing keeps the earlier pixels, so every stroke is final. The activity does not override back handling, so the back key finishes the screen. Any work done there is thrown away without a result, and the user has to open the cut-out again from scratch. The missing piece is a way to take back the most recent stroke. The back key is the natural place for it, because it needs no new control in the layout.

A stroke begins on `ACTION_DOWN`. `erase` already treats that event specially by resetting `lastX` and `lastY`. That is the moment to keep a copy of the image before the new stroke touches it. I copy with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, the same call and config `onCreate` uses, so the copy stays mutable and keeps alpha. One alternative would be to record each stroke's points and replay them on a fresh decode of the source, which would allow unlimited undo. But that means re-reading the `Uri` and redrawing every segment with the right stroke width. One saved bitmap is far simpler, and it covers the common case of a single slip.

Undo then just swaps the saved copy in. `bitmap` becomes the copy, a new `Canvas` is built on it so later strokes draw into the right bitmap, and the view is given the bitmap again with `setImageBitmap`. The copy is cleared afterwards, so undo is one level deep. A second back press, or a back press before any stroke, falls through to `super.onBackPressed()` and leaves the screen as before. `save` compresses whatever `bitmap` refers to, so after an undo the saved PNG is the restored image. The result `Intent` and extra key that `CutOut` reads stay untouched. If the copy fails and returns null, the field is simply null and back behaves as it does today. When the source fails to load, `onCreate` finishes before any touch listener exists, so `undo` is still null there. The copy costs one bitmap-sized allocation per stroke, and the previous copy becomes garbage at once, so at most one extra image is held.

Take an example. The user drags once across the image and then presses back. Under the present code the screen closes and the stroke and all earlier ones are lost. Under the new code the image reappears exactly as it was at that `ACTION_DOWN`, and the screen stays open. A second back press then closes it. Two strokes followed by one back press remove only the second stroke.

A test should draw one stroke and check that a pixel under it is transparent. After a back press the same pixel should have its original alpha again, and the activity should not be finishing. A second back press should finish it. It should also check that Done after an undo returns a PNG without the undone stroke.

@@ -52,6 +52,10 @@
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    /**
+     * The image as it was before the latest stroke, or null when there is nothing to take back.
+     */
+    private Bitmap undo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,23 @@
     }
 
     /**
+     * The back key first takes back the latest stroke; only with nothing to take back does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undo == null) {
+            super.onBackPressed();
+            return;
+        }
+        bitmap = undo;
+        undo = null;
+        // Later strokes have to draw into the restored bitmap, so the canvas is rebuilt on it.
+        canvas = new Canvas(bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Clears the image along the finger's path, mapped from the view onto the image's pixels.
      */
     private void erase(MotionEvent event) {
@@ -116,6 +137,8 @@
         // On a new touch the last point is reset, so the first segment is a dot at the finger
         // instead of a line from the previous stroke's end.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The image before this stroke is kept so the back key can take the stroke back.
+            undo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             lastX = point[0];
             lastY = point[1];
         }
